When the classpath root lookup meets a jar it cannot index, the IOException does not say which jar is at fault. A message such as "unsupported zip: spanned" also omits the values that led to it, so with many jars on the classpath the bad one has to be found by trial.

Failures while reading a jar should name that jar. The spanned and header offset errors should also give the values they were based on. The current wording should stay at the start of each message, the exception types thrown today should still be catchable, and failures to open a jar should stay as they are.

The jar indexing code opens each jar with openReadOnly(jarPath).use and throws a plain IOException as soon as something in the archive looks wrong. The jar's path is in scope as jarPath at that point, but no message in the code I am touching uses it. Someone who sees "unsupported zip: spanned" therefore learns that some archive was rejected, but not which one.

The spanned error has a second weakness, because three different checks throw exactly the same text. One looks at the end of central directory record, one at the ZIP64 locator and one at the ZIP64 end record. Each check also combines several conditions, so the text does not reveal whether a disk number was non-zero or two counts disagreed. The header offset check is similar: it compares entry.offset with centralDirOffset and then reports neither number.

I could interpolate jarPath at every throw, but that repeats the same suffix everywhere and still misses exceptions raised by the reads themselves. A call such as readLongLe on a truncated archive can fail with an EOFException, which is not created here and has no reason to know the path. One wrapper around the whole read covers both kinds of failure, and it also covers any check that is put inside the block later.

The wrapper is a private inline extension on FileSystem called readJar. It opens the jar, passes the handle to the block and closes it through use, as the present line does. Since it takes over both the open and the use call, the call site changes in a single line and the body keeps its indentation. Being inline, it also leaves the local variables in the body working as they do now without extra wrapper objects.

The try sits inside use, after the open. If openReadOnly itself fails, that exception passes through untouched, so a more specific type such as FileNotFoundException survives. Inside the block, an EOFException is rethrown as an EOFException, because a caller may distinguish it from other I/O errors. Any other IOException becomes an IOException. A more specific subtype other than EOFException would lose its type at the top level, but both catches keep the original exception as the cause.

For the end-of-file case I use a fixed text, "bad zip: unexpected end of file", rather than the original message, because such exceptions often carry no message. For other failures the original message comes first and the path follows in parentheses. Code that matches on the beginning of a message keeps working, while code that compares the whole text would notice the difference. An IOException with no message gets "unreadable zip" instead of the word null.

Take a ten-byte file at /libs/a.jar. Today scanOffset becomes -12, the check for a negative value fires and the message is "not a zip: size=10". With the wrapper the same check fires at the same point, and the caller sees "not a zip: size=10 (/libs/a.jar)". That throw needs no change of its own, because it already reports its value and only lacks the path.

Now take an end record with both disk numbers 0, entryCount 3 and totalEntryCount 5. Today the result is "unsupported zip: spanned". Afterwards it is "unsupported zip: spanned, disk=0, central directory disk=0, entries=3 of 5 (/libs/a.jar)", which shows at once that the counts disagree. The end record and the ZIP64 record compare the same four values, so they share a small spannedZip function. The locator has only a disk count and the disk of the ZIP64 record, so it builds its own text.

Two of the checks read from the source inside their condition, so I have to move those reads into values before I can report them. In both cases the read is the first operand of the condition and always runs today, so moving it just ahead of the if leaves the read order unchanged. The conditions themselves stay equivalent, so the same archives are accepted and rejected. The header offset check needs no extra read, because index, entry.offset and centralDirOffset are all in scope already.

A test should build small broken archives and check that each message starts with its present text and contains the path of the jar. The useful cases are a file shorter than 22 bytes, an end record with unequal counts, a locator with a disk count of 2, and an entry whose offset equals the central directory offset. A ZIP64 record cut off in the middle should still give an EOFException, now with the path in its message and the original as its cause. A valid jar should still be indexed as before.

@@ -3,6 +3,8 @@
 
 package app.inapp
 
+import okio.FileHandle
+import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
 import okio.ZipFileSystem
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.foundation.lazy.LazyListScope
 import java.io.File
+import java.io.EOFException
 import java.io.IOException
 import java.net.URI
 import java.util.Collections
@@ -46,6 +49,34 @@
      * always yields the suitable-campaign message.
      */
     constructor(evaluator: Ia.b_2, campaign: cc.f_2) : this(campaign, 7)
+
+    /**
+     * Opens the jar and runs the block on it. An IOException thrown by the block is rethrown with
+     * the jar's path after its message and the original as its cause, so that one bad jar can be
+     * told from the others on the classpath. Failures to open the jar pass through unchanged.
+     */
+    private inline fun <T> FileSystem.readJar(jarPath: Path, block: (FileHandle) -> T): T =
+        openReadOnly(jarPath).use { fileHandle ->
+            try {
+                block(fileHandle)
+            } catch (e: EOFException) {
+                // Reads past the end often carry no message, so a fixed one is used here.
+                throw EOFException("bad zip: unexpected end of file ($jarPath)").apply { initCause(e) }
+            } catch (e: IOException) {
+                throw IOException("${e.message ?: "unreadable zip"} ($jarPath)", e)
+            }
+        }
+
+    /** Builds the error for an end record whose disk numbers or entry counts show a split archive. */
+    private fun spannedZip(
+        diskNumber: Int,
+        diskWithCentralDir: Int,
+        entryCount: Long,
+        totalEntryCount: Long,
+    ): IOException = IOException(
+        "unsupported zip: spanned, disk=$diskNumber, central directory disk=$diskWithCentralDir, " +
+            "entries=$entryCount of $totalEntryCount"
+    )
 
     override fun invoke(): Any {
         // Any id not matched below, including negative ones and anything from 26 upward, falls
@@ -119,7 +150,7 @@
                             // entries for which it returns true are indexed.
                             val predicate = Yj.g_2.f
                             // Reads the jar's central directory to index its entries.
-                            val zipFileSystem = systemFileSystem.openReadOnly(jarPath).use { fileHandle ->
+                            val zipFileSystem = systemFileSystem.readJar(jarPath) { fileHandle ->
                                 var scanOffset = fileHandle.size() - 22
                                 if (scanOffset < 0L) {
                                     throw IOException("not a zip: size=" + fileHandle.size())
@@ -149,7 +180,7 @@
                                             val totalEntryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
                                             // Archives split across several disks are rejected.
                                             if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                                throw spannedZip(diskNumber, diskWithCentralDir, entryCount, totalEntryCount)
                                             }
                                             // Skips the 4-byte central directory size, which is
                                             // not needed to locate the entries.
@@ -187,8 +218,12 @@
                                             val zip64RecordOffset = locator.readLongLe()
                                             // The total disk count must be exactly 1, matching the
                                             // spanned-archive check above.
-                                            if (locator.readIntLe() != 1 || diskWithZip64Record != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                            val diskCount = locator.readIntLe()
+                                            if (diskCount != 1 || diskWithZip64Record != 0) {
+                                                throw IOException(
+                                                    "unsupported zip: spanned, disks=$diskCount, " +
+                                                        "zip64 record disk=$diskWithZip64Record"
+                                                )
                                             }
                                             // When present, the ZIP64 record replaces the earlier
                                             // counts with 64-bit ones; the comment length from the
@@ -206,8 +241,9 @@
                                                 val diskNumber = zip64.readIntLe()
                                                 val diskWithCentralDir = zip64.readIntLe()
                                                 val entryCount = zip64.readLongLe()
-                                                if (entryCount != zip64.readLongLe() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                    throw IOException("unsupported zip: spanned")
+                                                val totalEntryCount = zip64.readLongLe()
+                                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                                    throw spannedZip(diskNumber, diskWithCentralDir, entryCount, totalEntryCount)
                                                 }
                                                 // Skips the 8-byte central directory size and keeps
                                                 // only its offset.
@@ -229,7 +265,11 @@
                                         // A local header can never lie at or beyond the central
                                         // directory; such an entry marks a corrupt archive.
                                         if (entry.offset >= centralDirOffset) {
-                                            throw IOException("bad zip: local file header offset >= central directory offset")
+                                            throw IOException(
+                                                "bad zip: local file header offset >= central directory offset, " +
+                                                    "entry index=$index, header offset=${entry.offset}, " +
+                                                    "central directory offset=$centralDirOffset"
+                                            )
                                         }
                                         if (predicate.invoke(entry) as Boolean) {
                                             entries.add(entry)
